A backup whose metadata arrives without a type is reported as a manual backup, so a caller has no way to tell "the user made this" from "nobody said". There is also no way to record a type on an entry built in the app. Callers should be able to ask whether a backup is automatic, manual or of unknown type, with unrecognised values counted as unknown, to set or clear the type, and to pick the backups of one type out of a list. The existing type getter must keep answering as it does today, and an unknown type must never be written out as a made-up number.

The type of a backup is held in a boxed Integer, and the comment above the field says why: a missing "backupType" is meant to stay null. That is the right choice for the data, because absence is information. The trouble is that the information goes no further than the field. The only way to read it is getBackupType, which turns null into 0, and 0 is also BACKUP_TYPE_MANUAL.

So the class knows the difference between a backup marked manual and a backup with no mark, and then hides it. The comment on getBackupType is open about this and says an unknown type reads as manual. For a caller that only wants a harmless default this is fine. For a caller that wants to show a label, or list only the backups a user made on purpose, it is a quiet wrong answer.

Take an object like {"backupId":"a1","backupTitle":"Before trip"}. Today getBackupType gives 0 for it, exactly what it gives for the same object with "backupType":0, and nothing else in the type handling separates the two. After the change getBackupType still gives 0 for both, but getKnownBackupType gives -1 for the first and 0 for the second. isManualBackup is then false for the first and true for the second.

There is a second way for a type to be unknown: a number with no name here. With "backupType":2 the getter hands back 2 today, which equals neither constant. A caller that writes "if automatic, else manual" treats that as manual too. I want this case to land in the same place as the missing one, so getKnownBackupType answers BACKUP_TYPE_UNKNOWN for it while getBackupType goes on returning the raw 2.

The tempting short fix is to make getBackupType itself return the unknown marker for null. I reject that. It would change the result for every present caller, and the documented fallback to 0 is something they may rely on. In the program, a callback casts its argument to BackupInfo, and what it does with the type afterwards would still have to be checked. Leaving the getter alone makes that question moot, so the new answer gets its own method.

I also considered exposing the nullable Integer directly. It would be the smallest addition, but it pushes the work to each caller: a null check, then a check against two constants, and an unboxing failure for whoever forgets. A plain int with a named third value can be used in a switch, and three small predicates cover the usual questions. All of them go through getKnownBackupType, so the rule for what counts as unknown lives in one place.

For the marker I take -1. It has to differ from 0 and 1, and a negative number is unlikely to be used as a real type. Even if a -1 did arrive in the data, the result would be sensible: getKnownBackupType finds no name for it and answers unknown, which is the same number. The comment on the constant says that it is an answer for callers and not a value to store.

That leads to the setter. The comment on the field states that there is none, so an entry made in the app can never say it is automatic, and it reads as manual whatever the truth is. I add setBackupType with an int parameter, which matches the type the getter returns. That should also suit the Kotlin side, where a getter and setter of the same type are treated as one property.

The setter has one special case. If a caller passes BACKUP_TYPE_UNKNOWN, the field becomes null instead of holding -1. Otherwise, copying the known type from one entry to another would put -1 into the JSON, a number that whoever reads it has never agreed to. With null, Gson leaves the member out by default, which is how an absent type looks on the way in. Were an instance of Gson configured to write nulls, it would write null, which is still honest.

Other unrecognised numbers are stored as they are given. I thought about throwing an IllegalArgumentException for anything but 0 and 1, but reading accepts such values already, and copying a raw type of 2 from one entry to another should not fail or lose it. The entry then reports unknown through the new methods and 2 through the old getter, the same as if the 2 had been received.

The last piece is choosing backups by type from a list. Each caller could write the loop, but that is where the old getter would most naturally be used, and where entries without a type would slip in among the manual ones. selectByType compares against the known type, so asking for manual gives only those marked 0, and asking for unknown gives the missing and unrecognised ones together. For a list of three entries with types 1, absent and 0, a filter on getBackupType() == 0 keeps the last two, while selectByType with BACKUP_TYPE_MANUAL keeps only the last.

It returns a new ArrayList in the order of the input and leaves the input alone, so it can be used on a list that a screen is already showing. Asking for a number with no name, such as 2, matches nothing, because the known type is never 2. That is a little surprising, so the comment says it. I keep the method static beside the constructor; the no-argument constructor stays as it is.

One thing needs care outside the behaviour itself. The class implements Serializable, and it opens with its type constants and no serialVersionUID. New public members therefore change the version number that Java computes by default. If instances only travel between parts of the running app, which is probably the case, this has no effect. If any are written to disk with Java serialization, older files would be refused, so I have to check that before release. The JSON form is not touched: the field, its serialized name and its annotations stay as they are.

A test should pin the four kinds of input, absent, 0, 1 and 2, with the raw and the known type asserted for each, so that nobody later folds the two getters into one. It should check that setting BACKUP_TYPE_UNKNOWN on an entry that was automatic makes getBackupType return 0 and leaves "backupType" out of the default Gson output. And it should run selectByType over a mixed list for each of the three named values, checking order and that every entry turns up exactly once across the three results.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped metadata for one stored backup: its ID, type, title, memo, the vehicle it belongs
  * to, and its registration and update times, each kept both as a plain string and in a UTC form.
- * The times are held as text and are never parsed here.
+ * The times are held as text and are never parsed here. A type that is missing or not recognised
+ * can be told apart from a manual one, and a list of backups can be narrowed down by type.
  */
 package hmns.global.server.model.cpw;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupInfo implements Serializable {
 
@@ -18,12 +21,21 @@
     public static final int BACKUP_TYPE_AUTO = 1;
     public static final int BACKUP_TYPE_MANUAL = 0;
 
+    /**
+     * Answer of getKnownBackupType for a backup whose type is missing or is neither of the values
+     * above. It is meant for callers only and is not a type to store: setBackupType turns it into
+     * a missing type, so it does not end up in the JSON.
+     */
+    public static final int BACKUP_TYPE_UNKNOWN = -1;
+
     @Expose
     @SerializedName("backupId")
     private String backupId;
 
     /**
-     * Boxed so that a missing "backupType" stays null; this class has no setter for it.
+     * Boxed so that a missing "backupType" stays null. getBackupType hides that null behind 0,
+     * getKnownBackupType reports it as BACKUP_TYPE_UNKNOWN, and setBackupType can bring it back.
+     * A number that has no constant here is kept as it was received.
      */
     @Expose
     @SerializedName("backupType")
@@ -69,6 +81,22 @@
     public BackupInfo() {
     }
 
+    /**
+     * Picks the backups of one type out of a list, in the order they have there. The type is
+     * matched against getKnownBackupType, so BACKUP_TYPE_MANUAL leaves out backups without a type,
+     * and BACKUP_TYPE_UNKNOWN gives those together with the ones whose type is not recognised.
+     * Any other value matches nothing. The given list is not changed.
+     */
+    public static List<BackupInfo> selectByType(List<BackupInfo> backups, int backupType) {
+        List<BackupInfo> selected = new ArrayList<>();
+        for (BackupInfo backup : backups) {
+            if (backup.getKnownBackupType() == backupType) {
+                selected.add(backup);
+            }
+        }
+        return selected;
+    }
+
     public String getBackupId() {
         return backupId;
     }
@@ -79,12 +107,47 @@
 
     /**
      * Falls back to 0 when no type was received, so an unknown type reads as BACKUP_TYPE_MANUAL;
-     * for example, a JSON object without "backupType" gives 0.
+     * for example, a JSON object without "backupType" gives 0. Use getKnownBackupType where that
+     * difference matters.
      */
     public int getBackupType() {
         return backupType != null ? backupType : 0;
     }
 
+    /**
+     * Gives BACKUP_TYPE_AUTO or BACKUP_TYPE_MANUAL only when the backup really carries that type,
+     * and BACKUP_TYPE_UNKNOWN otherwise; for example, both a JSON object without "backupType" and
+     * one with "backupType": 2 give BACKUP_TYPE_UNKNOWN.
+     */
+    public int getKnownBackupType() {
+        if (backupType == null) {
+            return BACKUP_TYPE_UNKNOWN;
+        }
+        switch (backupType) {
+            case BACKUP_TYPE_AUTO:
+            case BACKUP_TYPE_MANUAL:
+                return backupType;
+            default:
+                return BACKUP_TYPE_UNKNOWN;
+        }
+    }
+
+    public boolean isAutoBackup() {
+        return getKnownBackupType() == BACKUP_TYPE_AUTO;
+    }
+
+    /**
+     * Unlike a comparison of getBackupType with BACKUP_TYPE_MANUAL, this is false for a backup
+     * that came without a type.
+     */
+    public boolean isManualBackup() {
+        return getKnownBackupType() == BACKUP_TYPE_MANUAL;
+    }
+
+    public boolean isBackupTypeUnknown() {
+        return getKnownBackupType() == BACKUP_TYPE_UNKNOWN;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -121,6 +184,18 @@
         this.backupTitle = backupTitle;
     }
 
+    /**
+     * Stores the type as given, except that BACKUP_TYPE_UNKNOWN clears it, leaving the backup as
+     * if no "backupType" had been received.
+     */
+    public void setBackupType(int backupType) {
+        if (backupType == BACKUP_TYPE_UNKNOWN) {
+            this.backupType = null;
+        } else {
+            this.backupType = backupType;
+        }
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
